The nested section lists on a home row are awkward to fill. When a section list is null, its getter hands back a new empty list that is thrown away, so anything added to it silently disappears. The only way to build a section is to assemble a list elsewhere and pass it to the setter. Code that only wants to know whether a row has entries must go through the getter, which allocates a list each time. Rows should keep what is added through their getters, offer a direct way to append entries to each section, and answer whether a section has entries without creating anything.

The row bean carries three nested section lists, `campuses`, `interview` and `recommend`, and only the rows that show a nested section use them. Each has a getter that checks the field for null. When it is null, the getter returns `new ArrayList<>()` without storing it. The Javadoc on `getCampuses` admits the consequence: items added to the returned list are not stored, and the caller has to go through `setCampuses` to keep them. The other two getters say "Same rule as getCampuses".

That rule is a trap rather than a convenience. A caller that writes `row.getInterview().add(x)` on a fresh row gets no error, yet the entry is gone the moment the statement ends. Take `new HomeTypeBean(2)` with nothing set. Today `getInterview().add(x)` followed by `getInterview().size()` gives 0, because the second call builds another empty list. The only safe pattern is to build a list elsewhere and hand it to the setter, which is what the view model does when it copies `bean?.campuses` into the row. The getter's null handling only protects readers. Writers get nothing from it and are exposed to silent loss.

There is a second cost on the read side. The adapter checks `item.interview.isEmpty()` before it reacts to a click. Every such check on a row without interviews allocates a list only to ask whether it is empty. That is cheap, but it exists only because the bean has no way to answer the question itself.

The fix I want has three parts, all about the section lists. First, the getters create the empty list once and store it in the field, so whatever is added through the returned list stays on the row. Second, each section gets append methods: `addCampus` and `addCampuses`, `addInterview` and `addInterviews`, `addRecommend` and `addRecommends`. These let code fill a section entry by entry or in bulk. Third, each section gets `hasCampuses`, `hasInterview` and `hasRecommend`. These report whether the row holds at least one entry, and they never create the list.

The alternative the code itself suggests is to keep the getters as they are and only add the append methods, each with its own null check and a call to the setter. That leaves the trap in place: `getCampuses().add(...)` would still lose data, and the Javadoc would still have to warn about it. Making the getter store the list removes the trap for every caller at once. The append methods can then be plain one-liners over the getter, for example `getCampuses().add(campus)`. The other option is to initialise the three fields to empty lists at declaration. I reject that because it changes the default state of every row, including the many article rows that never have a section, and because the field comment says these lists belong only to section rows. Lazy creation on first use keeps article rows with null fields until someone actually touches a section.

With the change, the example above behaves as expected. For a fresh `new HomeTypeBean(2)`, `getInterview().add(x)` stores a new list in `interview` and puts `x` in it, and `getInterview().size()` gives 1. `addInterview(x)` has the same effect in one call. For another fresh row, `hasInterview()` returns false and `interview` stays null afterwards, since the check reads the field directly as `interview != null && !interview.isEmpty()`.

A caller can notice one difference. After any getter call, the matching field is no longer null but holds an empty list. Code that reads the public field directly to decide whether a section was ever set would see that change. The adapter only reads the lists to index into them or to test `isEmpty()`, so it gets the same answers as before. An empty stored list and a fresh empty list look the same to `isEmpty()` and to indexing. The test that builds `HomeTypeBean(2).apply { interview = mutableListOf() }` sets the list explicitly, so it is unaffected. The serialised form of a row whose getter was called now carries an empty `ArrayList` instead of null. That is harmless for passing rows around in memory, and `ArrayList` is serialisable.

The setters stay as they are: they keep the list they are given, by reference, and null still clears the section. This matters for the append methods in two ways. If the list passed to `setCampuses` is shared with another object, as the view model's `bean?.campuses` probably is, then `addCampus` changes that shared list too. And if the list passed in cannot be modified, for example an empty list from Kotlin's `emptyList()`, then the append methods throw `UnsupportedOperationException` from the list itself. I am not going to copy inside the setters to hide this, because that would change what existing callers get back after setting a list. Instead I document it on each setter: the list is kept as given, the add methods need it to be modifiable, and null drops it so the next getter creates a fresh one.

The bulk methods take `Collection<? extends CampusesBean>` and the matching types for the other two lists. That way a caller can pass a list or set of any subtype, which needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Passing a null collection throws from `addAll`, the same as for a plain list. I am not adding a special rule for it, because it is a caller mistake and not a state the row should absorb. A null single entry is appended like any other element, which is what the setter path allows today.

Several comments become false and have to be rewritten. The Javadoc on `getCampuses` currently says additions to the returned list are not stored. The two "Same rule as getCampuses" comments describe an unstored empty list. The field comment above the three lists should now say when they leave null: when a section is set, read through its getter, or filled through one of the add methods. The class Javadoc about `itemType` stays accurate, since nothing here touches the row type.

The method names follow the file's existing naming: `get`, `set`, and now `has` and `add` over the same plural stems. For the singular append I use the entry noun (`addCampus`, `addInterview`, `addRecommend`) and for the bulk form the plural (`addCampuses`, `addInterviews`, `addRecommends`). That means `addCampuses` appends while `setCampuses` replaces, which I state in each Javadoc so the two are not confused.

No existing signature changes. The three getters keep their return types, and the Kotlin property access in the adapter, the view model and the test still compiles and gets the same contents. No field is renamed and no field type changes. The one observable difference is the stored empty list after a getter call, which the new Javadoc on each getter states outright.

A test should pin down several things. On a fresh row, `getCampuses().add(x)` followed by `getCampuses()` returns a list of size 1 holding `x`, and the same holds for interviews and recommendations. `hasCampuses()` on a fresh row returns false and leaves the `campuses` field null. `addCampuses` appends after entries already present rather than replacing them. `setCampuses(null)` after some additions clears the section, so `hasCampuses()` returns false again. And a list given to the setter is the same instance that the getter returns, which also shows that appends reach the caller's list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     public String releaseTime;
 
     /**
-     * Only the rows that hold a nested section use these lists.
+     * Only the rows that hold a nested section use these lists. They stay null until a section
+     * is set, read through its getter or filled through one of the add methods.
      */
     public List<CampusesBean> campuses;
     public List<InterviewBean> interview;
@@ -46,11 +48,36 @@
     }
 
     /**
-     * A null list comes back as a fresh empty list. Items added to that returned list are not
-     * stored, so call setCampuses to keep them.
+     * A null list is replaced by a fresh empty list, which is stored, so items added to the
+     * returned list stay on this row.
      */
     public List<CampusesBean> getCampuses() {
-        return campuses == null ? new ArrayList<>() : campuses;
+        if (campuses == null) {
+            campuses = new ArrayList<>();
+        }
+        return campuses;
+    }
+
+    /**
+     * Tells whether the row holds at least one campus entry, without creating the list.
+     */
+    public boolean hasCampuses() {
+        return campuses != null && !campuses.isEmpty();
+    }
+
+    /**
+     * Appends one entry to the campus list, creating the list first when needed.
+     */
+    public void addCampus(CampusesBean campus) {
+        getCampuses().add(campus);
+    }
+
+    /**
+     * Appends all given entries after the current campus entries, creating the list first when
+     * needed. Unlike setCampuses, nothing already on the row is replaced.
+     */
+    public void addCampuses(Collection<? extends CampusesBean> items) {
+        getCampuses().addAll(items);
     }
 
     public String getCategoryId() {
@@ -70,10 +97,35 @@
     }
 
     /**
-     * Same rule as getCampuses: a null list returns an unstored empty list.
+     * Same rule as getCampuses: a null list is replaced by a stored empty list.
      */
     public List<InterviewBean> getInterview() {
-        return interview == null ? new ArrayList<>() : interview;
+        if (interview == null) {
+            interview = new ArrayList<>();
+        }
+        return interview;
+    }
+
+    /**
+     * Tells whether the row holds at least one interview entry, without creating the list.
+     */
+    public boolean hasInterview() {
+        return interview != null && !interview.isEmpty();
+    }
+
+    /**
+     * Appends one entry to the interview list, creating the list first when needed.
+     */
+    public void addInterview(InterviewBean item) {
+        getInterview().add(item);
+    }
+
+    /**
+     * Appends all given entries after the current interview entries, creating the list first
+     * when needed. Unlike setInterview, nothing already on the row is replaced.
+     */
+    public void addInterviews(Collection<? extends InterviewBean> items) {
+        getInterview().addAll(items);
     }
 
     @Override
@@ -90,10 +142,35 @@
     }
 
     /**
-     * Same rule as getCampuses: a null list returns an unstored empty list.
+     * Same rule as getCampuses: a null list is replaced by a stored empty list.
      */
     public List<RecommendBean> getRecommend() {
-        return recommend == null ? new ArrayList<>() : recommend;
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
+        return recommend;
+    }
+
+    /**
+     * Tells whether the row holds at least one recommendation, without creating the list.
+     */
+    public boolean hasRecommend() {
+        return recommend != null && !recommend.isEmpty();
+    }
+
+    /**
+     * Appends one entry to the recommendation list, creating the list first when needed.
+     */
+    public void addRecommend(RecommendBean item) {
+        getRecommend().add(item);
+    }
+
+    /**
+     * Appends all given entries after the current recommendations, creating the list first when
+     * needed. Unlike setRecommend, nothing already on the row is replaced.
+     */
+    public void addRecommends(Collection<? extends RecommendBean> items) {
+        getRecommend().addAll(items);
     }
 
     public String getReleaseTime() {
@@ -112,6 +189,10 @@
         this.attentionId = attentionId;
     }
 
+    /**
+     * Keeps the given list as it is, so the add methods need it to be modifiable. Null drops the
+     * section and the next getCampuses creates a fresh list.
+     */
     public void setCampuses(List<CampusesBean> campuses) {
         this.campuses = campuses;
     }
@@ -132,6 +213,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Same rule as setCampuses: the list is kept as given and null drops the section.
+     */
     public void setInterview(List<InterviewBean> interview) {
         this.interview = interview;
     }
@@ -151,6 +235,9 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Same rule as setCampuses: the list is kept as given and null drops the section.
+     */
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
     }
